The end of parseStyles reads ten margin and padding arrays with ten copies of the same block: check for the key, fetch the array, loop and copy each number into the matching static array. Only the key and target differ, so a new spacing setting means another copy, and a mismatched key and target pair is easy to miss. The arrays should be read in one place, with each setting taking a single line. Everything else must behave exactly as today: the same keys, order and partial overwrite, and the same early stop when an entry is bad or the array is too long.

The second pass of parseStyles ends with ten nearly identical blocks. Each one checks stylesJson.has for a key, calls getJSONArray for it, then loops from 0 to the array's length and stores (float) getDouble(i) into the static float array of the same name. The keys are buttonMargin, buttonPadding, optionMargin, optionPadding, descriptionMargin, titleMargin, progressMargin, backgroundPadding, contentMargin and closeButtonMargin. Apart from the key string, the local JSONArray name and the target array, the blocks are the same, right down to the blank line after each opening brace.

This is the kind of repetition where mistakes hide. The local names in each block follow the key by hand, buttonMarginJson, buttonPaddingJson and so on. A copy that forgets to rename one of them would still compile if the earlier variable were in scope, or it would write into the wrong array. The only comment explaining how the loop behaves sits inside the first block. It notes that [16, 8] overwrites only indices 0 and 1 and that getDouble throws on a non-numeric entry, and the other nine blocks silently rely on it. StoryViewBinder reads several of these arrays through setMargins and setPadding, so a mismatched key and target would show up as wrong spacing on screen, not as an error.

I want one private static method that takes the JSON object, the key and the target array, and holds the has check, the getJSONArray call and the copy loop. Each setting then becomes one call naming its key and its array side by side, which is easy to check by eye. The explanatory comment moves into that method, where it describes the one loop that now exists.

The important part is keeping behaviour identical, because everything in that second pass shares one try block that catches Exception. Today, if an array is longer than four entries, the assignment at index 4 throws ArrayIndexOutOfBoundsException. If an entry is not numeric, getDouble throws JSONException. If the value under the key is not an array at all, getJSONArray throws JSONException. In every case control jumps to the catch, and no later array is touched.

The helper must not swallow any of these. It declares throws JSONException and lets the unchecked index exception propagate on its own. The caller keeps its single try and catch, so the first failure still skips everything after it. I am deliberately not catching inside the helper, even though that would look tidier. Per-key catching would change which settings survive a bad theme, and the field comment on the arrays and the comment above the try block both describe the abort-the-rest behaviour as how things work.

Order matters for the same reason. The calls have to run in exactly the present sequence, including descriptionMargin before titleMargin, which is not the order the fields are declared in. An overlong descriptionMargin today leaves titleMargin untouched, and it must keep doing so. Sorting the calls into declaration order would quietly change that.

Take the input {"buttonMargin": [16, 8]} as a first example. The present block finds the key, loops twice, and leaves buttonMargin as {16, 8, 0, 0}, with indices 2 and 3 keeping their defaults. The helper does the same two assignments and returns, so the result is again {16, 8, 0, 0}, and the remaining nine calls find no key and return at once.

Now take {"buttonMargin": [1, 2, 3, 4, 5], "closeButtonMargin": [9]}. Today indices 0 to 3 become 1, 2, 3 and 4. Writing index 4 throws, the stack trace is printed, and closeButtonMargin stays {4, 4, 0, 0}. With the helper, the first call makes the same four writes and then throws from inside the method. The exception passes through the caller's try to the same catch, so closeButtonMargin again stays {4, 4, 0, 0} and buttonMargin again ends as {1, 2, 3, 4}.

The helper is static because it only touches its arguments, and it is private so nothing outside the class starts depending on it. The public static arrays keep their names, types and initial values. Callers that pass SurveyStyle.buttonMargin and friends to layout code see no difference. The first pass that reads colors, the text style parsing, and the optInt reads of backgroundRadius and buttonWidth are not part of this work and stay as they are. They are not the repeated pattern.

One alternative the code suggests is a map from key string to target array that the loop walks. With a HashMap that loses the ordering guarantee I just said must hold. A LinkedHashMap keeps the order, but it is more machinery than ten one-line calls and hides the order inside how the map was built. Another option is to write into a fresh array and assign the field afterwards. That would change the partial-overwrite behaviour for short arrays and the half-written state after an overlong one, so I am not doing it. The helper writes in place, exactly as the loops do now.

The JSONArray import is still used by the helper, so no import changes. JSONException is already imported and the helper only needs that in its throws clause. The ArrayIndexOutOfBoundsException needs no declaration. The comment above the try block, saying that an overlong margin array skips every later setting, stays true as written, since the helper throws and the caller's single catch still handles it.

A test should pin down what the refactor must not move. A short array keeps trailing defaults. An overlong array in an earlier key leaves a later key at its default. An overlong descriptionMargin in particular leaves titleMargin unchanged. A non-numeric entry stops the remaining keys, and a non-array value under a key does the same. Because all of this state is static and lives for the whole process, the test has to reset the arrays between cases, or one case's leftovers will mask another's.

Finally I check that each call passes the key and the field with the same name. With ten short calls stacked together, that pairing can be read straight down the column, which is the clarity this is meant to buy. The comment about [16, 8] and getDouble now sits in the helper's loop, next to the only code it describes.

@@ -292,6 +292,23 @@
   }
 
   /**
+   * Copies the numeric JSON array under key into target index by index when the key is present,
+   * so a shorter array keeps the remaining defaults. A non-array value, a non-numeric entry or an
+   * array longer than target throws, and parseStyles' single try block then skips later settings.
+   */
+  private static void readFloatArray(JSONObject stylesJson, String key, float[] target) throws JSONException {
+    if (!stylesJson.has(key)) {
+      return;
+    }
+    JSONArray values = stylesJson.getJSONArray(key);
+    for (int i = 0; i < values.length(); i++) {
+      // For example [16, 8] overwrites only indices 0 and 1; getDouble throws on a non-numeric
+      // entry.
+      target[i] = (float) values.getDouble(i);
+    }
+  }
+
+  /**
    * Runs in two passes over the same theme object: the first stores recognised color keys, the
    * second reads text styles, sizes and margin arrays.
    */
@@ -378,78 +395,17 @@
       // earlier values.
       backgroundRadius = stylesJson.optInt("backgroundRadius", 0);
       buttonWidth = stylesJson.optInt("buttonWidth", 0);
-      if (stylesJson.has("buttonMargin")) {
-
-        JSONArray buttonMarginJson = stylesJson.getJSONArray("buttonMargin");
-        for (int i = 0; i < buttonMarginJson.length(); i++) {
-          // For example [16, 8] overwrites only indices 0 and 1; getDouble throws on a non-numeric
-          // entry.
-          buttonMargin[i] = (float) buttonMarginJson.getDouble(i);
-        }
-      }
-      if (stylesJson.has("buttonPadding")) {
-
-        JSONArray buttonPaddingJson = stylesJson.getJSONArray("buttonPadding");
-        for (int i = 0; i < buttonPaddingJson.length(); i++) {
-          buttonPadding[i] = (float) buttonPaddingJson.getDouble(i);
-        }
-      }
-      if (stylesJson.has("optionMargin")) {
-
-        JSONArray optionMarginJson = stylesJson.getJSONArray("optionMargin");
-        for (int i = 0; i < optionMarginJson.length(); i++) {
-          optionMargin[i] = (float) optionMarginJson.getDouble(i);
-        }
-      }
-      if (stylesJson.has("optionPadding")) {
-
-        JSONArray optionPaddingJson = stylesJson.getJSONArray("optionPadding");
-        for (int i = 0; i < optionPaddingJson.length(); i++) {
-          optionPadding[i] = (float) optionPaddingJson.getDouble(i);
-        }
-      }
-      if (stylesJson.has("descriptionMargin")) {
-
-        JSONArray descriptionMarginJson = stylesJson.getJSONArray("descriptionMargin");
-        for (int i = 0; i < descriptionMarginJson.length(); i++) {
-          descriptionMargin[i] = (float) descriptionMarginJson.getDouble(i);
-        }
-      }
-      if (stylesJson.has("titleMargin")) {
-
-        JSONArray titleMarginJson = stylesJson.getJSONArray("titleMargin");
-        for (int i = 0; i < titleMarginJson.length(); i++) {
-          titleMargin[i] = (float) titleMarginJson.getDouble(i);
-        }
-      }
-      if (stylesJson.has("progressMargin")) {
-
-        JSONArray progressMarginJson = stylesJson.getJSONArray("progressMargin");
-        for (int i = 0; i < progressMarginJson.length(); i++) {
-          progressMargin[i] = (float) progressMarginJson.getDouble(i);
-        }
-      }
-      if (stylesJson.has("backgroundPadding")) {
-
-        JSONArray backgroundPaddingJson = stylesJson.getJSONArray("backgroundPadding");
-        for (int i = 0; i < backgroundPaddingJson.length(); i++) {
-          backgroundPadding[i] = (float) backgroundPaddingJson.getDouble(i);
-        }
-      }
-      if (stylesJson.has("contentMargin")) {
-
-        JSONArray contentMarginJson = stylesJson.getJSONArray("contentMargin");
-        for (int i = 0; i < contentMarginJson.length(); i++) {
-          contentMargin[i] = (float) contentMarginJson.getDouble(i);
-        }
-      }
-      if (stylesJson.has("closeButtonMargin")) {
-
-        JSONArray closeButtonMarginJson = stylesJson.getJSONArray("closeButtonMargin");
-        for (int i = 0; i < closeButtonMarginJson.length(); i++) {
-          closeButtonMargin[i] = (float) closeButtonMarginJson.getDouble(i);
-        }
-      }
+      // The order matters: a failure in one array leaves every array after it untouched.
+      readFloatArray(stylesJson, "buttonMargin", buttonMargin);
+      readFloatArray(stylesJson, "buttonPadding", buttonPadding);
+      readFloatArray(stylesJson, "optionMargin", optionMargin);
+      readFloatArray(stylesJson, "optionPadding", optionPadding);
+      readFloatArray(stylesJson, "descriptionMargin", descriptionMargin);
+      readFloatArray(stylesJson, "titleMargin", titleMargin);
+      readFloatArray(stylesJson, "progressMargin", progressMargin);
+      readFloatArray(stylesJson, "backgroundPadding", backgroundPadding);
+      readFloatArray(stylesJson, "contentMargin", contentMargin);
+      readFloatArray(stylesJson, "closeButtonMargin", closeButtonMargin);
 
     } catch (Exception e) {
       e.printStackTrace();
